The fund detail list can only ever show one kind of record. Every page request sends the type "FINE" and the type id "-1", whatever the screen asked for, so the same list cannot be reused for other kinds of fund records. Screens should be able to open this list for a shop together with a record type and type id of their choice. Like the shop id, that choice has to survive the fragment being recreated. Existing ways of creating the fragment must keep sending exactly what they send today, and a missing or blank type falls back to today's values.

Right now the fragment takes only one piece of outside input, the shop id. `newInstance(String id)` puts it in the arguments Bundle under "id", `baseInit` reads it back after `super.baseInit()`, and `getRequestParams` sends it as "shop_id". The other two filter values are written directly into the request: `params.put("type", "FINE")` and `params.put("type_id","-1")`. The comment above those puts calls them fixed values. So the list can only ask the server for one kind of record. Getting any other kind would mean copying the whole fragment just to change two strings.

The fix is to make type and type id part of the fragment's configuration, handled the same way as the shop id. They go into the arguments Bundle when the fragment is created, are read back in `baseInit`, and are sent from fields in `getRequestParams`. Because they travel in the arguments, they come back after a recreation for the same reason the id does, which the `newInstance` comment already promises for the id.

Another option would be a public setter that a screen calls after building the fragment. I don't want that. A value set that way would be lost when the system recreates the fragment from its arguments, and the existing code already avoids that for the id. A second option would be a separate fragment subclass per record type. That is the duplication I'm trying to avoid, and it would still need the type to flow through the same request code.

The creation API gets a three-argument `newInstance(id, type, typeId)`. The existing one-argument `newInstance(id)` stays and delegates to it with the default type and type id, so it behaves exactly as before. I keep the Bundle key "id" unchanged, because saved state from an earlier run might still hold it. I put the keys in private constants so `newInstance` and `baseInit` can't drift apart. The new keys are "type" and "type_id", the same names the request uses. The two defaults, "FINE" and "-1", become public constants. Callers can then pass them explicitly, and the field initialisers and fallbacks use the same values as `newInstance(id)`.

The new fields `type` and `typeId` start at those defaults, just as `id` starts at "". That matters for the activity, which builds the fragment with `new FundDetailFragment()` and gives it no arguments at all. In that case `getArguments()` is null, `baseInit` skips the block, and the request still sends shop_id "", type "FINE" and type_id "-1". That is exactly what it sends today.

Inside `baseInit`, the id is still read with plain `getString(ARG_ID)`. I deliberately leave its handling alone. If someone passes null today, null reaches the request, and changing that is outside this task. For type and type id, a key that is absent or empty would leave the request with a null or blank filter. The server probably treats that as something other than "FINE" / "-1". So both go through a small helper that returns the fallback when `TextUtils.isEmpty(value)` is true. That needs an import of `android.text.TextUtils`, which is platform code next to the `android.os.Bundle` import already in the file. I put the helper at the bottom of the class as a private static method, so it adds nothing to the fragment's visible surface.

Reading from arguments rather than normalising in `newInstance` is the more robust choice. The Bundle is what survives recreation, so the fallback applies to whatever the Bundle holds, however it was filled. It also covers a Bundle written by the one-argument factory before this change, which has no "type" key at all: `getString` returns null there and the default is used.

In `getRequestParams` only the two filter puts change, to `params.put("type", type)` and `params.put("type_id", typeId)`. Page number, the fixed page size of 12 and the shop id stay as they are. The comment above these lines currently says type and type_id are fixed values, which would become false. It will now say they come from the fragment's arguments, with the defaults when none were given. The comment in `baseInit` says a request built before `baseInit` sends the default id. That is still true, and the same now holds for the type filter, so I extend the sentence to cover it.

Two examples. With `newInstance("7")`, the current code sends page_no, page_size "12", type "FINE", shop_id "7" and type_id "-1". Under the new lines that call becomes `newInstance("7", "FINE", "-1")`. The Bundle holds all three keys, `baseInit` reads them back, and the request carries the same five values. With `newInstance("7", "OTHER", "5")`, no such call is possible today. Afterwards the request carries type "OTHER", shop_id "7" and type_id "5", and after a recreation the same three values come back from the arguments. With `newInstance("7", "", null)`, both filter values fall back, giving type "FINE" and type_id "-1".

Nothing else in the class needs to move. The presenter is still created lazily in `getChildPresenter`, and the row layout and the empty callbacks are untouched. The params map is still the inherited one, and each call still overwrites the same keys. The only public additions are the second factory method and the two default constants. The existing factory, the field `id` and the no-argument constructor keep their meaning.

A test should pin these down. For a fragment built with `new FundDetailFragment()`, the request map after `baseInit` has type "FINE" and type_id "-1". For `newInstance(id)`, it has the same two values plus the given shop id. For `newInstance(id, type, typeId)` with non-empty values, the map carries those values. Empty or null type arguments fall back to the defaults. Bundle contents should also be checked: the "id" key is still used for the shop id, so existing saved state keeps resolving to the right shop.

@@ -6,6 +6,7 @@
 package com.draledex.dottreasure.spage.funddetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.draledex.dottreasure.R;
 import com.draledex.dottreasure.base.BaseViewHolder;
@@ -18,46 +19,78 @@
 import okhttp3.RequestBody;
 
 public class FundDetailFragment extends BaseListFragment<FundDetailPresenter,String> {
+    /** Argument keys, shared by newInstance and baseInit. "id" keeps its old name. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /** Record type and type id sent when no other filter was asked for. */
+    public static final String DEFAULT_TYPE = "FINE";
+    public static final String DEFAULT_TYPE_ID = "-1";
+
     /**
      * Stays at its initial value when the fragment is built with the plain constructor, because
      * then there are no arguments to read.
      */
     String id = "";
+    /**
+     * Record type sent with every page request; stays at DEFAULT_TYPE when no arguments were
+     * given or the argument is empty.
+     */
+    String type = DEFAULT_TYPE;
+    /**
+     * Type id sent with every page request; stays at DEFAULT_TYPE_ID when no arguments were
+     * given or the argument is empty.
+     */
+    String typeId = DEFAULT_TYPE_ID;
 
 
     @Override
     protected RequestBody getRequestParams() {
         // Writes into the params map inherited from the base list fragment, so each call
         // overwrites the same keys. The page number follows the base class's PAGE, the page size
-        // is fixed at 12, and type and type_id are fixed values.
+        // is fixed at 12, and type and type_id come from the arguments, or the defaults when
+        // none were given.
         params.put(page_no, "" + PAGE);
         params.put(page_size, "12");
-        params.put("type", "FINE");
+        params.put("type", type);
         params.put("shop_id", id);
-        params.put("type_id","-1");
+        params.put("type_id", typeId);
         return CommonTools.generateRequestParams(params);
     }
 
     /**
-     * Stores the id in the arguments Bundle, so the value comes back after the fragment is
-     * recreated.
+     * Creates the list for one shop with the default record type and type id.
      */
     public static FundDetailFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_TYPE, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Stores the shop id, record type and type id in the arguments Bundle, so the values come
+     * back after the fragment is recreated. An empty or null type or type id falls back to the
+     * default when the arguments are read.
+     */
+    public static FundDetailFragment newInstance(String id, String type, String typeId) {
         FundDetailFragment fundDetailFragment = new FundDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TYPE_ID, typeId);
         fundDetailFragment.setArguments(bundle);
         return fundDetailFragment;
     }
 
     @Override
     protected void baseInit() {
-        // The base setup runs first, then the id is read. A request built before this point sends
-        // the default id.
+        // The base setup runs first, then the id and the type filter are read. A request built
+        // before this point sends the default id, type and type id.
         super.baseInit();
         // 直接 new 出来的实例没有参数
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            type = valueOrDefault(getArguments().getString(ARG_TYPE), DEFAULT_TYPE);
+            typeId = valueOrDefault(getArguments().getString(ARG_TYPE_ID), DEFAULT_TYPE_ID);
         }
     }
 
@@ -115,4 +148,12 @@
 
     }
 
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is used, so a
+     * missing or blank filter argument never reaches the request.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
